The crash browser test checks that a crash can be marked resolved and that this survives a restart of the recorder, but it never checks the reverse. Unticking a resolved crash is just as much a user action. Nothing verifies that the crash leaves the resolved tab, that the unresolved state is saved, or that the crash reappears in the default list after another restart. A broken undo or a stale saved flag would pass unnoticed. The test should cover undoing a resolve, and its persistence, as thoroughly as it covers resolving.

The first test launches the app, produces two "first" crashes and one "second" crash, and opens CrashBrowseActivity. It checks that the list shows the single "second" row above the grouped "first" row with count 2. It then ticks the resolve box of row 1 and checks that the resolved tab holds that row with its box checked. It also checks the dialog trace and the ANR tab. Finally it sleeps 500 ms, clears the static `instance` of CrashRecorder through reflection, starts a new browser, and confirms the resolved tab still shows `crash + "x2;"`. That is where the test ends.

So the test exercises only one direction of the resolve flag. Resolving moves a row out of the unresolved list, and the saved record is read back as resolved. Nothing ticks the box a second time. If unticking failed to update the record, failed to save, or saved but was not read back, every assertion here would still pass. The checkbox is plainly a toggle, so the reverse path deserves the same coverage the forward path gets.

The scenario I want is this. After the restart, tick the box on the resolved row again and wait until the resolved tab is empty. Then restart the recorder a second time and check two things: the default list again shows both crash groups in their original order, and the resolved tab shows nothing. That pins down the in-memory undo and the persisted undo separately, the same way the resolve half is pinned down today.

The restart sequence now sits inline: sleep, fetch the field, make it accessible, null it, start a browser, wait for the list. Copying those nine lines a second time would be clumsy. I will move them into a private static helper that takes the Application and returns the new browser, keep the existing comments about the static field inside it, and call it for both restarts. The first call behaves exactly like the inline code does now, so the existing assertion after it stays as it is. Clicking a row's resolve box is also written out inline as a long cast chain. A second small helper, taking the activity and a row index, replaces the existing click on row 1 and serves the new click on row 0. The old click does the same thing through the helper.

I considered checking the undo through the unresolved crash tab directly instead of a second restart. But the test only knows the ids of the resolved tab and the ANR tab, not the one for unresolved crashes. The default list of a freshly started browser is what the first assertion already treats as the unresolved crash list, so a restart gives a reliable way back to it and also tests persistence. Before unticking, I also assert that the row in the restarted browser's resolved tab is still checked. Today that is only checked in the first browser, and a restored record whose box shows unchecked would be a real inconsistency.

For the empty resolved tab I rely on how `rows` works. It returns null only while the adapter is missing. With an adapter and no children it returns the empty string, and `waitFor` treats that as a value. So waiting on `"".equals(rows(again)) ? true : null` finishes once the row has gone. `rowsAfterTab(third, R.id.tv_resolved, "")` works the same way, since it compares for exact equality. Unticking in the resolved tab probably removes the row just as ticking removed it from the unresolved list. If it did not, the wait would time out and the test would fail, which is the point.

Ordering is the subtle edge. Under the current lines the default list is `crash + "x1;" + crash + "x2;"`, which with `crash` being "java.lang.IllegalStateException" reads "java.lang.IllegalStateExceptionx1;java.lang.IllegalStateExceptionx2;". The list is probably ordered by the latest occurrence of each group, and the sleep before "second" guarantees that group is newer. Unresolving should not change either group's time, so after the second restart I expect exactly that string again. The count must still be 2, which also catches an undo that splits or resets the group.

The 500 ms pause before clearing the instance presumably lets the recorder finish writing its file. The helper keeps it, so the second restart waits after the untick just as the first waits after the tick. The helper also keeps the wait for a filled list before returning, because the original comment says the list is filled before switching tabs. The third browser's first non-null rows value is then compared with `assertEquals`, in the same way the very first browser is checked.

Example: today, after `again` opens and the resolved tab shows "java.lang.IllegalStateExceptionx2;", the test ends. With the new steps the box on row 0 is clicked, the resolved tab goes to "", a third browser opens, its default list must equal "java.lang.IllegalStateExceptionx1;java.lang.IllegalStateExceptionx2;", and its resolved tab must go to "". If the untick were not saved, the third browser would show only the x1 row by default and the x2 row under the resolved tab, and the assertion would fail.

The second test and the ANR checks stay untouched. The header comment describes the first test's steps and ends at reading the resolved state back, so I extend it to mention the untick and the second restart. No new imports are needed, because Field, Application, Intent and RecyclerView are already imported.

@@ -3,7 +3,9 @@
  * launches the app with CRASH_DEBUG on, throws uncaught exceptions on background threads, blocks
  * the main thread to make a stall, then checks in CrashBrowseActivity that crashes are grouped
  * with counts, can be resolved, show their trace, and that the stall sits under the ANR tab. It
- * then drops the recorder's static instance and checks the resolved state is read back. The second
+ * then drops the recorder's static instance and checks the resolved state is read back, unticks the
+ * resolved crash and, after dropping the instance once more, checks that it is read back as
+ * unresolved: listed again by default and gone from the resolved tab. The second
  * test checks that install(false) changes neither the default uncaught handler nor the active
  * thread count.
  */
@@ -91,6 +93,12 @@
         return names.toString();
     }
 
+    /** Clicks the resolve box of the given row of the browser's list, ticking or unticking it. */
+    private static void clickResolve(Activity browser, int row) throws Exception {
+        AppHost.onMain(() -> ((RecyclerView) browser.findViewById(R.id.rv_list)).getChildAt(row)
+                .findViewById(R.id.cb_resolve).performClick());
+    }
+
     private static String rowsAfterTab(Activity browser, int tab, String expected) throws Exception {
         AppHost.onMain(() -> browser.findViewById(tab).performClick());
         // Waits until the rows after the tab click equal expected exactly.
@@ -98,6 +106,23 @@
             String rows = rows(browser);
             return rows != null && rows.equals(expected) ? rows : null;
         });
+    }
+
+    /**
+     * Simulates a restart: drops the recorder's static instance and opens a new browser, whose
+     * recorder reads the saved records. Returns once the new browser's list is filled.
+     */
+    private static Activity restart(Application app) throws Exception {
+        Thread.sleep(500);
+        Field instance = CrashRecorder.class.getDeclaredField("instance");
+        instance.setAccessible(true);
+        // instance is static, so a null target clears it; the next browser then gets a new
+        // recorder that loads the saved records.
+        instance.set(null, null);
+        Activity browser = AppHost.start(new Intent(app, CrashBrowseActivity.class)).get();
+        // The list is filled before switching tabs.
+        waitFor(() -> rows(browser));
+        return browser;
     }
 
     @Test
@@ -128,8 +153,7 @@
         assertEquals(crash + "x1;" + crash + "x2;", waitFor(() -> rows(browser)));
 
         // Marking the older one resolved moves it to the resolved tab.
-        AppHost.onMain(() -> ((RecyclerView) browser.findViewById(R.id.rv_list)).getChildAt(1)
-                .findViewById(R.id.cb_resolve).performClick());
+        clickResolve(browser, 1);
         // Resolving row 1 leaves only the x1 row in the unresolved list.
         waitFor(() -> (crash + "x1;").equals(rows(browser)) ? true : null);
         rowsAfterTab(browser, R.id.tv_resolved, crash + "x2;");
@@ -154,16 +178,20 @@
         assertTrue(anr, anr.startsWith("com.prilaren.indie.activity.MainActivity"));
 
         // After a restart (a new recorder reading the file), the resolved one is still resolved.
-        Thread.sleep(500);
-        Field instance = CrashRecorder.class.getDeclaredField("instance");
-        instance.setAccessible(true);
-        // instance is static, so a null target clears it; the next browser then gets a new
-        // recorder that loads the saved records.
-        instance.set(null, null);
-        Activity again = AppHost.start(new Intent(app, CrashBrowseActivity.class)).get();
-        // The list is filled before switching tabs.
-        waitFor(() -> rows(again));
+        Activity again = restart(app);
         rowsAfterTab(again, R.id.tv_resolved, crash + "x2;");
+        assertTrue(AppHost.onMain(() -> ((CheckBox) ((RecyclerView) again.findViewById(R.id.rv_list))
+                .getChildAt(0).findViewById(R.id.cb_resolve)).isChecked()));
+
+        // Unticking it takes it out of the resolved tab again.
+        clickResolve(again, 0);
+        waitFor(() -> "".equals(rows(again)) ? true : null);
+
+        // After another restart the undo is read back: both rows are listed by default in their
+        // original order, and the resolved tab is empty.
+        Activity third = restart(app);
+        assertEquals(crash + "x1;" + crash + "x2;", waitFor(() -> rows(third)));
+        rowsAfterTab(third, R.id.tv_resolved, "");
     }
 
     @Test
